The selection panel gives its users no way to change how much width the list takes compared with the chosen view. Long entry names stay cut off or need scrolling, however much room the view has to spare.

Let a host opt in, per panel, to a layout where the user can drag the boundary between list and view. A chosen position should survive later layout rebuilds, such as a new button panel or a hidden list title. In that layout the buttons sit below the list. Panels that do not opt in, and the strict layout, must stay as they are.

The class comment describes a panel that lays out a titled, scrollable list together with a view title and a holder for the chosen component. All of that goes through buildUI, which works with a grid bag constraints object: right after setting the border of the view title it sets the anchor and branches on strict. Nothing at that point offers a layout in which the user has a say, so the share of width each side gets is whatever the grid computes.

That matters because the two sides compete for the same width. The list wants room for its entry names, the view wants room for its content, and the right balance depends on the data and on the person looking at it. The panel cannot know it in advance, and a host can only guess. A boundary the user can drag settles it where the knowledge is.

I could add a setter for a fixed list width instead, since a host can already reach the scroll pane and give it a preferred size. That moves the guess from the layout to the host and still leaves the user stuck. I could also tune grid weights, with the same drawback. JSplitPane is in the standard library, does exactly this job and brings keyboard control of the divider with it in the usual look and feels, so I use that.

The option has to be off by default. ViewSelectionList extends this class, and its users expect the grid they get today. So listResizable starts as false, and buildUI takes the new path only when strict is false and listResizable is true. With the flag at false the condition fails, and execution carries on to the same gbc.setAnchor call and the same strict test as before.

Strict mode needs a decision of its own. The class comment says the strictLayout switch is shared by all instances and makes most layout steps skip their work. A per-panel preference should not overrule that, so strict wins. setListResizable still stores its value in that mode, and the next rebuild outside strict mode honours it. I use the local strict that buildUI reads once at its top, so a single build cannot mix the two modes.

The divider position is the part that is easy to get wrong. setButtonPanel and setListTitleVisible rebuild the whole layout, so a split pane created anew on every build would jump back to its preferred position each time. Keeping the split pane but replacing its left and right components is not safe either, because JSplitPane's UI tends to recompute the divider when a side is swapped.

So I keep three objects once they exist: the split pane, listSide and viewSide. A rebuild empties and refills the two side panels, and the split pane never sees its own children change. Say the user drags the divider to 240 and the host then calls setButtonPanel with a new component. The button panel ends up in listSide, while the divider location on the retained split pane is still 240. With a split pane per build it would be back at the default.

Switching the option off and on again benefits too. When the fixed layout takes over, adding a component to the panel removes it from its former parent, which is how Swing containers behave, so the scroll pane simply moves out of listSide. The split pane stays in its field with its position, and the next call with true fills it again. I create it lazily, so panels that never opt in hold three null references and nothing more.

For the sides I use BorderLayout, already imported for the view holder. listSide takes the list title at the top, the scroll pane in the centre and the button panel at the bottom. viewSide takes the view title at the top and viewComponentHolder in the centre. Putting the buttons below the list follows what I take the grid to do, probably a row under the list in the same column; the argument order of jumpTo in the constraints helper still has to be checked for that. The task states the position outright, so it does not hang on that reading.

Two inputs show how the list title behaves. With the title visible, listSide gets three children when a button panel is set, or two without one. With the title hidden and no button panel, it gets only the scroll pane, which then fills the whole side. Emptying listSide first is what makes the second case right after the first, because otherwise the old title would still occupy the container. The view title keeps the border buildUI has just given it, since the new branch sits after that call.

The split pane goes into the panel with a plain GridBagConstraints of its own, with fill set to BOTH and both weights at 1.0. I prefer that to reusing gbc, because I need the single child to take all the space and would otherwise have to rely on what the helper's fill method does to the weights. Extra width goes to the view when the window grows, because the default resize weight of JSplitPane is 0. That suits a list whose width the user has picked.

Changing the view needs no new code. ViewSelectionList passes the chosen component to setViewComponent, and the holder it lands in is the same object in both layouts. The title set through setViewTitle likewise belongs to the same component wherever it is placed. I make the split pane and its sides non-opaque so that a background set on the panel shows through the gaps, and I give the split pane an empty border so that it does not draw a second frame around the list.

One limit remains. JSplitPane respects minimum sizes, so a view with a large minimum width restricts how far the list can be widened, and a wide list title restricts how narrow it can become. I leave that alone, because forcing the minimum to zero would let a user drag a side away completely and perhaps not find it again. A host that wants more freedom can set the minimum size of its own view component.

A test should pin down that a fresh panel reports false from isListResizable and has no JSplitPane child, and that turning the option on gives exactly one child, a split pane whose left side contains the scroll pane. It should set a divider location, call setButtonPanel and setListTitleVisible(false), and expect the same location afterwards. Turning the option off should put the scroll pane directly back into the panel, and with strictLayout true the split pane should not appear at all. Since that field is static, the test has to restore it.

@@ -2,8 +2,9 @@
  * Abstract panel that lays out a titled, scrollable selection list together with a view title and
  * a holder for the component chosen from that list. The constructor builds the list title, obtains
  * the view title from createViewTitle and the selection component from the subclass's
- * createSelectionList, wraps the latter in a scroll pane and calls buildUI. setButtonPanel and
- * setListTitleVisible rebuild the whole layout through buildUI. Subclasses report selections to
+ * createSelectionList, wraps the latter in a scroll pane and calls buildUI. setButtonPanel,
+ * setListTitleVisible and setListResizable rebuild the whole layout through buildUI; the last one
+ * chooses between the fixed grid and a movable divider. Subclasses report selections to
  * selectionChanged, where ViewSelectionList calls setViewComponent and setViewTitle. The static
  * strictLayout switch, shared by all instances, makes most layout and update steps skip their
  * work.
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.border.Border;
 
 public abstract class ViewSelectionBase extends JPanel
@@ -54,6 +56,19 @@
 	private JComponent viewTitleComponent;
 	
 	private JComponent buttonPanel;
+	
+	/**
+	 * When true, buildUI puts the list and the view on either side of a movable divider. Strict
+	 * mode takes precedence over this.
+	 */
+	private boolean listResizable = false;
+	/**
+	 * Created on first use and then kept together with its two sides, so that a divider position
+	 * chosen by the user survives later rebuilds of the layout.
+	 */
+	private JSplitPane listViewSplit;
+	private JPanel listSide;
+	private JPanel viewSide;
 	
 	static
 	{
@@ -180,6 +195,32 @@
 	    buildUI(new ExtendedGridBagConstraints());
 	}
 	
+	/**
+	 * @return true if the user may drag the boundary between the list and the view
+	 */
+	public boolean isListResizable()
+	{
+	    return listResizable;
+	}
+
+	/**
+	 * Chooses between the fixed layout, which is the default, and one where the user can drag the
+	 * boundary between the list and the view. In strict mode the value is only remembered.
+	 * 
+	 * @param resizable true to offer a movable divider
+	 */
+	public void setListResizable(boolean resizable)
+	{
+	    if (listResizable == resizable)
+	    {
+	        return;
+	    }
+	    
+	    listResizable = resizable;
+	    
+	    buildUI(new ExtendedGridBagConstraints());
+	}
+	
     public void setViewComponent(Component newview)
     {
         // The same component is not re-added; a different one replaces the current content, so the
@@ -211,6 +252,46 @@
         }
     }
 
+	/**
+	 * Fills both sides of the split pane from the current state and adds it to this panel.
+	 */
+	private void buildResizableUI(boolean listTitleVisible)
+	{
+		if (listViewSplit == null)
+		{
+		    listSide = new JPanel(new BorderLayout(0, 3));
+		    listSide.setOpaque(false);
+		    viewSide = new JPanel(new BorderLayout(0, 3));
+		    viewSide.setOpaque(false);
+		    
+		    listViewSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, listSide, viewSide);
+		    listViewSplit.setBorder(BorderFactory.createEmptyBorder());
+		    listViewSplit.setOpaque(false);
+		}
+		
+		// Emptied first so that a hidden title or a dropped button panel does not stay behind.
+		listSide.removeAll();
+		if (listTitleVisible)
+		{
+		    listSide.add(listTitleLabel, BorderLayout.NORTH);
+		}
+		listSide.add(myItemListScroll, BorderLayout.CENTER);
+		if (buttonPanel != null)
+		{
+		    listSide.add(buttonPanel, BorderLayout.SOUTH);
+		}
+		
+		viewSide.removeAll();
+		viewSide.add(viewTitleComponent, BorderLayout.NORTH);
+		viewSide.add(viewComponentHolder, BorderLayout.CENTER);
+		
+		GridBagConstraints wholePanel = new GridBagConstraints();
+		wholePanel.fill = GridBagConstraints.BOTH;
+		wholePanel.weightx = 1.0;
+		wholePanel.weighty = 1.0;
+		add(listViewSplit, wholePanel);
+	}
+
 	protected void buildUI(ExtendedGridBagConstraints gbc)
 	{
 		// Read once so the whole build uses a single mode even if the shared flag changes.
@@ -235,6 +316,15 @@
         }
         
   		viewTitleComponent.setBorder(border);
+		
+		if (!strict && listResizable)
+		{
+		    buildResizableUI(listTitleVisible);
+		    revalidate();
+		    repaint();
+		    return;
+		}
+		
 		gbc.setAnchor(GridBagConstraints.NORTHWEST);
 		
 		if (strict)
